Simplify the three loaders in DoctorVm. Each one spells out the same showLoading calls around its repository flow, and queryDocList picks between showLoading(true) and showLoading(false) with an if on a Boolean it already holds. Each loader also checks the payload for null and then asserts it with `!!`. State the loading behaviour once for all three, and let each loader unwrap its payload without assertions. Nothing may change for callers or observers: same method signatures, same loading calls, same posted values including null for an empty doctor list, and same failure toasts.

getDoctorTitle, queryDocList and queryWeekList all follow one pattern. Each takes a flow from the repository, calls showLoading in onStart, calls showLoading(false) in onCompletion, and then collects ApiResult values. The start and completion pair is written out three times, and the copies already look different: two loaders use leading dots, queryWeekList uses trailing dots, and queryDocList has a conditional inside onStart. A reader has to compare all three to learn that only the start value ever varies.

That conditional is the clearest sign of the problem. `if (showload) showLoading(true) else showLoading(false)` passes on exactly the value of showload, so it is the same call as showLoading(showload). The other two loaders always pass false at the start, which is what queryDocList does when its showload argument is left at its default. One Boolean parameter with a default of false therefore covers every case in the class.

The second repetition is the unwrapping. Each success branch stores it.data in res, tests res?.data against null, and then reads res.data again with `!!`. The assertion is needed because the compiler does not carry the null check over to the second read of the property. Reading the payload once through a safe-call chain removes both the intermediate variable and the assertion, because the value that was tested is the value that is used.

I add a private extension on Flow<T>, withLoading, which applies onStart and onCompletion and returns a Flow<T>. It keeps the two operators in their present order and position, directly upstream of collect, so the completion call still runs when the flow ends normally, when it throws and when the collection is cancelled. Because it is generic in the element type, it needs to know nothing about ApiResult, and type inference in the `when` blocks stays as it is. It is private, so the public surface of DoctorVm does not grow.

I considered going further, with a helper that also collects the flow, switches on ApiResult and takes a success callback. That would absorb the failure branch too, but the branch is only a showToast(it.errorMsg) call, and the helper would have to fix the type parameters of ApiResult in its signature. It would also hide the `when` that shows how each loader treats both outcomes. The loading pair and the payload handling are where the noise is, so I stop there and leave the failure branches alone.

The three success branches must not be forced into one shape, because they treat missing data differently. getDoctorTitle posts nothing when the payload is null, so a safe call followed by let fits it. queryDocList must post in every success case, and it posts null both for a missing list and for an empty one. There I use takeIf with isNotEmpty and pass the result straight to postValue, outside any let. Using let in that place would silently stop observers from being told to clear an earlier list.

Some concrete inputs for queryDocList confirm this. With showload = true and a successful response whose list is empty, the present code calls showLoading(true), takes the else branch, posts null and finishes with showLoading(false). With the new code, withLoading(true) makes the same first call, takeIf turns the empty list into null, null is posted, and showLoading(false) follows. With a list of two doctors, isNotEmpty is true both before and after, and that list itself is posted.

queryWeekList has two points at which it may post nothing: the payload can be null, or DateUtils.getWeekDatas can return null. If I compute weekDatas inside a let on the payload, both cases give a null weekDatas, and a single safe call before posting covers them. Calendar.getInstance() is still called only when there is a payload, at collection time. If getWeekDatas returns seven entries of which one is null, filterNotNull leaves six to post, as it does today. The comment above the post has to mention the missing payload as well, since that case now reaches the same line.

Callers need no changes. RegisterDocListActivity obtains the view model through viewModel<DoctorVm>(), and the module builds it with DoctorVm(get()); neither the constructor nor any public method signature changes. The only new import is Flow, for the extension's receiver and return type, while onStart and onCompletion are still used inside it. I also add a sentence to the header comment that says where the loading calls now live.

Tests should use a fake repository and record the showLoading arguments. For queryDocList they should pin down true then false when showload is true, and false then false when it is omitted; the other two loaders should always give false then false. A null payload should leave docTitles and calendarList untouched, while docList should receive null for both a null and an empty list. A Failure should show its errorMsg, post nothing and still end with showLoading(false).

@@ -4,7 +4,8 @@
  * method starts a coroutine with launchOnIO, collects one repository flow, and on
  * ApiResult.Success posts the payload with postValue, which may be called off the main thread. On
  * ApiResult.Failure it shows the error message as a toast and posts nothing. The three loaders
- * share no state besides the repository, so they can be called in any order.
+ * share no state besides the repository, so they can be called in any order. Every flow goes
+ * through withLoading, which makes the showLoading calls around its collection.
  */
 package com.dy120.module.register.vm
 
@@ -18,6 +19,7 @@
 import com.dy120.module.entity.rigister.QueryDocListReq
 import com.dy120.module.entity.rigister.QueryDocListRes
 import com.dy120.module.register.repository.RegisterRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import java.util.Calendar
@@ -36,20 +38,22 @@
     val docTitles:LiveData<List<DoctorTitleRes>>
         get() = _docTitles
 
+    // Calls showLoading(showload) when collection starts and showLoading(false) when it ends,
+    // whether the flow completes, throws or is cancelled.
+    private fun <T> Flow<T>.withLoading(showload: Boolean = false): Flow<T> =
+        onStart { showLoading(showload) }
+            .onCompletion { showLoading(false) }
+
     fun getDoctorTitle(){
         launchOnIO {
             mRp.getDoctorTitle()
-                .onStart { showLoading(false) }
-                .onCompletion { showLoading(false) }
+                .withLoading()
                 .collect{
                     when (it) {
                         is ApiResult.Success -> {
-                            val res = it.data
                             // If the response or its data is null nothing is posted, so observers
                             // keep whatever titles list they already had.
-                            if(res?.data != null){
-                                _docTitles.postValue(res.data!!)
-                            }
+                            it.data?.data?.let { titles -> _docTitles.postValue(titles) }
                         }
                         is ApiResult.Failure -> showToast(it.errorMsg)
                     }
@@ -78,20 +82,14 @@
             req.clinicOperateId = clinicOperateId
             req.keyword = key
             mRp.queryDocList(req)
-                .onStart { if (showload) showLoading(true) else showLoading(false) }
-                .onCompletion { showLoading(false) }
+                .withLoading(showload)
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
-                            val res = it.data
                             // A missing list and an empty list are treated alike: both post null,
                             // so docList observers must accept a null value, for example to clear
                             // a previously shown list.
-                            if (res?.data != null && res.data!!.isNotEmpty()) {
-                                _docList.postValue(res.data!!)
-                            }else{
-                                _docList.postValue(null)
-                            }
+                            _docList.postValue(it.data?.data?.takeIf { list -> list.isNotEmpty() })
                         }
                         is ApiResult.Failure -> showToast(it.errorMsg)
                     }
@@ -102,24 +100,18 @@
     fun queryWeekList(organCode: String) {
         launchOnIO {
             mRp.getSpendDay(organCode).
-            onStart { showLoading(false) }.
-            onCompletion { showLoading(false) }.
+            withLoading().
             collect {
                 when(it){
                     is ApiResult.Success ->{
-                        val res = it.data
-                        if(res?.data != null){
-                            val day = res.data!!
-                            // The week is computed from the device's current date at collection
-                            // time, combined with the value returned by getSpendDay.
-                            val currentCalendar = Calendar.getInstance()
-                            val weekDatas = DateUtils.getWeekDatas(currentCalendar, day)
-                            // When getWeekDatas returns null nothing is posted; otherwise null
-                            // entries are dropped, so calendarList never holds null items.
-                            weekDatas?.let { it1 ->
-                                _calendarList.postValue(it1.filterNotNull())
-                            }
+                        // The week is computed from the device's current date at collection
+                        // time, combined with the value returned by getSpendDay.
+                        val weekDatas = it.data?.data?.let { day ->
+                            DateUtils.getWeekDatas(Calendar.getInstance(), day)
                         }
+                        // When the value is missing or getWeekDatas returns null nothing is posted;
+                        // otherwise null entries are dropped, so calendarList never holds null items.
+                        weekDatas?.let { days -> _calendarList.postValue(days.filterNotNull()) }
                     }
                     is ApiResult.Failure ->{
                         showToast(it.errorMsg)
